Recording a sign-in or one more audit decision on a meeting period user takes several separate steps at each call site. For audits that means reading, extending and writing back the JSON list, with a null list handled by hand. Each of these should be one call on the row, so callers cannot half-do it.

The row keeps sign-in as two separate columns, isSignIn and signInDateTime, and nothing ties them together. The sign-in path in the mine service sets isSignIn to true and then sets signInDateTime to new Date() as two calls. A caller that forgets the second call leaves a row marked signed in with no time. The audit history has the same problem in a worse form. The javadoc on getAuditIdList itself says that recording a decision means reading the list, extending it and writing it back. The audit service does exactly that with getAuditIdList and setAuditIdList. For a fresh row the list is null, so every caller also has to create it first.

I want two small methods on the entity, each with a name that does not start with get or is. Nutz maps the @Column fields, so these methods add no columns and change nothing that is stored. signIn(Date) sets isSignIn to true and stores the given time. appendAudit(NutMap) builds a new ArrayList, copies in the existing entries when there are any, adds the decision and assigns the list back to the field. I copy the list rather than adding to it in place. That keeps the whole-column read-and-write model the javadoc describes, and it avoids changing a list that a caller still holds or that the deserializer may have made unmodifiable. I am not adding a wrapper for the null resets on rejection, because that is policy for the service and not part of the row's own data.

The existing getters and setters stay as they are. The reject test reads getAuditIdList().get(0).getBoolean("auditState") and still gets what it gets today. The getAuditIdList javadoc becomes misleading, so I rewrite it to point to appendAudit. The change needs a java.util.ArrayList import.

Take a new row whose auditIdList is null. Today a caller has to notice the null before adding anything. With the new method, appendAudit of a map whose auditState is false leaves a list of size 1, and get(0).getBoolean("auditState") is false. If the row already holds one entry, a second appendAudit gives a new list of size 2, in insertion order, while the list object the caller got earlier still holds 1 entry. A test should pin down both cases, and also that signIn(d) leaves getIsSignIn() true and getSignInDateTime() equal to d.

@@ -8,6 +8,7 @@
 package io.v.nutz.meeting.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -152,8 +153,16 @@
     }
 
     /**
-     * The JSON column is read and written as a whole. To record one more decision, the list must
-     * be read, extended and written back.
+     * Marks the row as signed in at the given time, setting both sign-in columns together.
+     */
+    public void signIn(Date signInDateTime) {
+        this.isSignIn = true;
+        this.signInDateTime = signInDateTime;
+    }
+
+    /**
+     * The JSON column is read and written as a whole. Use appendAudit to record one more decision
+     * instead of extending the list by hand.
      */
     public List<NutMap> getAuditIdList() {
         return auditIdList;
@@ -162,4 +171,16 @@
     public void setAuditIdList(List<NutMap> auditIdList) {
         this.auditIdList = auditIdList;
     }
+
+    /**
+     * Records one more audit decision, replacing the list with a copy that ends with it.
+     */
+    public void appendAudit(NutMap audit) {
+        List<NutMap> list = new ArrayList<NutMap>();
+        if (auditIdList != null) {
+            list.addAll(auditIdList);
+        }
+        list.add(audit);
+        this.auditIdList = list;
+    }
 }
